When several apps are checked and the user cancels one of the system uninstall dialogs, the batch silently stops. The remaining checked apps are never offered. The cancelled app stays checked, so pressing the button again reopens the same dialog. The chain also only moves on when a package event arrives for the awaited app, and it drops that row on any kind of event, even one where the app is still installed.

Wanted: each dialog, whether confirmed or cancelled, leads on to the next checked app. A cancelled app is unchecked and counted as skipped. The list only loses rows for apps that are really gone. A short summary appears when the batch ends.

Today startUninstaller walks data, takes the first item with isChk set, stores it in pkgToDelete and calls startUnistallation. That method fires ACTION_DELETE through startActivityForResult with request code 1. Its own comment says the result is not used. Everything after that first dialog hangs on packageListener. When UninstallReceiver reports a status change whose package name equals pkgToDelete.pkg_name, the listener removes that item from data, logs the "Click" entry when more than four apps remain, and loops over data for the next checked item to open.

The weak spot is that the only trigger for the next step is a package event. If the user presses Cancel in the system dialog, nothing about the package changes and no event comes. The loop never runs again. Take three checked apps, A, B and C. A's dialog opens, the user confirms, A's removal event arrives, A leaves the list and B's dialog opens. The user cancels B. From here on nothing happens: C is never offered, B keeps its tick, and pkgToDelete still points at B. Pressing the button again calls startUninstaller, which finds B first and reopens the very dialog the user just declined.

There is a second, smaller flaw in the same listener. It says itself that the event type is ignored, so any status change for the awaited package removes the row. An update or replace event for that package would drop a row whose app is still installed and push the chain forward as if it had been removed.

The closing of the dialog is a much better trigger than the package event, because it happens exactly once per dialog whatever the user chose. The code already launches with startActivityForResult, so overriding onActivityResult in the fragment is the natural seam. When it fires for our request code, I ask the PackageManager whether pkgToDelete's package still exists. getPackageInfo with flag 0 either returns or throws NameNotFoundException, and that gives a small isPackageInstalled helper. If the package is gone, the item is removed from data and counted as removed. If it is still there, the user cancelled or the removal failed. The item is then unchecked and counted as skipped. Either way the batch moves on to the next checked item.

Unchecking a skipped item is not optional. The "next item" search is simply "first item in data with isChk". If a cancelled item stayed checked, the next pass would pick it again and reopen the dialog the user just dismissed. That would be an endless loop of the same prompt. Clearing isChk also leaves the list showing what actually remains selected.

I considered keeping the listener as the driver and adding onActivityResult only for the cancel case. That creates a race I cannot settle. If the removal broadcast arrives first, the listener would already have moved pkgToDelete to B and opened B's dialog. The late result for A's dialog would then find B still installed and wrongly skip it. There is only one request code, so the result cannot say which dialog it belongs to. So exactly one place advances the batch, and that is onActivityResult. It clears pkgToDelete before deciding, which also makes a stray second result a no-op.

The listener keeps a narrower job: keeping the list honest. It now ignores events for packages that are still installed, which fixes the update/replace case. For a package that is gone, it removes the matching row, whichever row that is. This also covers an app removed from outside while the screen is open. It no longer opens dialogs. Because the listener may remove A before the activity result arrives, the removal in onActivityResult has to tolerate an item that is already gone. data.remove returns false in that case, and Item.equals compares pkg_name, so the lookup is by package. I put the removal and the logMap rule into a dropItem helper shared by both paths. It only logs when something was actually removed, keeping the existing "more than four left" condition.

The counts come from onActivityResult alone, so the listener and the result can never count the same app twice. startUninstaller becomes the start of a batch: it zeroes removedCount and skippedCount, marks the batch as running, and hands off to uninstallNext. uninstallNext holds the search that used to be copied in two places. It sets suuceess as before, and that field's comment stays true. When no checked item is left, it clears pkgToDelete and finishes the batch: the adapter refreshes and a short toast reports the tally, for example "Removed 2, skipped 1". The running flag makes sure the toast appears once per batch, even if uninstallNext is reached again with nothing checked. The text is a plain literal like the other literals in this class, such as the logMap values.

Back to the example: A confirmed, B cancelled, C confirmed. The new flow removes A and counts one removed, then opens B. After B's dialog closes, B is still installed, so it is unchecked and counted as skipped, and C opens. After C closes, C is gone and counted, nothing checked remains, and the toast says "Removed 2, skipped 1". The list holds B, unchecked. With a single checked app that the user cancels, the toast says "Removed 0, skipped 1" and the tick is cleared. Today that case just leaves the dialog closed and the tick set.

One edge case is worth naming. On some platform versions the removal probably finishes a moment after the dialog closes. In that case the result sees the package still present and counts it as skipped. The later broadcast still drops the row through the listener, so the list ends up right and only the tally is off by one. That is an acceptable trade against the race described above.

The request code becomes a named constant next to the other static ints, so startUnistallation and onActivityResult agree. startUnistallation's comment changes, because the result is now used. The file header and the comment on pkgToDelete both describe packageListener as the driver of the chain, and both must be rewritten. I also still have to check that the hosting activity passes results on to its fragments by calling super.onActivityResult. The fragment only receives the callback if it does, and the batch now depends on it.

Existing callers are unaffected. The test page still shows the "move" text on txt_uninstall, and the popup still appears only once because isConfirmationRequired is untouched. A second click still reaches startUninstaller, which still fires ACTION_DELETE for the first checked app. A new test should check several items and deliver an activity result while the first package stays installed. It should assert that the item becomes unchecked and that the next ACTION_DELETE targets the second checked package. It should also check that a package event for an app that is still installed leaves the list size unchanged.

@@ -2,8 +2,10 @@
  * Shows the user-installed apps as a checkable list with icon, label, install date and APK size,
  * and removes the checked ones one at a time. MyTask fills data through refreshList on a
  * background thread, then sorts the list by name and redraws it. startUninstaller opens the system
- * uninstall dialog for the first checked item. packageListener, driven by UninstallReceiver, drops
- * that item once its package changes and opens the dialog for the next checked one. The static
+ * uninstall dialog for the first checked item. When that dialog closes, onActivityResult drops the
+ * item if its package is gone or unchecks it if not, then opens the dialog for the next checked one;
+ * after the last one a toast sums up the batch. packageListener, driven by UninstallReceiver, drops
+ * any row whose package has been removed. The static
  * BatchUninstaller.tag picks the mode: it sets the button text, the header visibility and whether
  * a confirmation popup appears.
  */
@@ -77,8 +79,8 @@
 	private Resources res;
 	private UninstallReceiver uninstallReceiver;
 	/**
-	 * Item whose uninstall dialog was opened last; packageListener ignores package events whose
-	 * name differs from pkg_name.
+	 * Item whose uninstall dialog is open, or null when no batch step is pending. onActivityResult
+	 * settles it when the dialog closes.
 	 */
 	private Item pkgToDelete;
 	private QuickAction quickAction;
@@ -100,6 +102,10 @@
 	private static final int LOCATION_INTERNAL = 1;
 	private static final int LOCATION_PREFEREX = 2;
 	/**
+	 * Request code of the system uninstall dialog, matched in onActivityResult.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	/**
 	 * Sent with the analytics event on every onPause; it gains a "Click" entry once a removal
 	 * leaves more than four apps.
 	 */
@@ -109,6 +115,13 @@
 	 * process.
 	 */
 	public static boolean isConfirmationRequired = true;
+	/**
+	 * Tally of the running batch, filled in onActivityResult and reported once no checked item is
+	 * left.
+	 */
+	private int removedCount;
+	private int skippedCount;
+	private boolean isBatchRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,9 +250,22 @@
 	}
 
 	/**
-	 * Opens a dialog only for the first checked item; packageListener moves on to the rest.
+	 * Starts a new batch: the counts are reset and the dialog opens for the first checked item.
+	 * onActivityResult moves on to the rest as each dialog closes.
 	 */
 	private void startUninstaller() {
+		removedCount = 0;
+		skippedCount = 0;
+		isBatchRunning = true;
+		uninstallNext();
+	}
+
+	/**
+	 * Opens the dialog for the first item that is still checked, or ends the batch when none is
+	 * left.
+	 */
+	private void uninstallNext() {
+		suuceess = false;
 		for (Item item : data) {
 			if (item.isChk) {
 				suuceess = true;
@@ -248,6 +274,50 @@
 				break;
 			}
 		}
+		if (!suuceess) {
+			pkgToDelete = null;
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Redraws the list and, once per batch, shows how many apps were removed and skipped.
+	 */
+	private void finishBatch() {
+		adapter.notifyDataSetChanged();
+		if (!isBatchRunning) {
+			return;
+		}
+		isBatchRunning = false;
+		String summary = "Removed " + removedCount;
+		if (skippedCount > 0) {
+			summary += ", skipped " + skippedCount;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), summary,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the item from data; false if it had already left. Works because Item equality
+	 * compares pkg_name.
+	 */
+	private boolean dropItem(Item item) {
+		if (!data.remove(item)) {
+			return false;
+		}
+		if(data != null && data.size() > 4){
+			logMap.put("Click", "Batch Uninstaller");
+		}
+		return true;
 	}
 	
 	private void showConfirmationPoppup() {
@@ -322,11 +392,11 @@
 	}
 
 	private void startUnistallation(String package_name) {
-		// ACTION_DELETE with a "package:" URI opens the system uninstall dialog. The activity
-		// result is not used here; progress comes through packageListener.
+		// ACTION_DELETE with a "package:" URI opens the system uninstall dialog. Its closing is
+		// reported to onActivityResult, which moves the batch on.
 		Uri packageURI = Uri.parse("package:" + package_name);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		startActivityForResult(uninstallIntent, 1);
+		startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 	}
 
 	/**
@@ -338,30 +408,17 @@
 
 		@Override
 		public void onPackageStatusChanged(String packageName, String type) {
-			// The event type is ignored, so any status change for the awaited package moves the
-			// chain forward.
-			if (pkgToDelete == null || !pkgToDelete.pkg_name.equals(packageName)) {
+			// Only packages that are really gone leave the list, whichever row they belong to.
+			// The batch itself moves on in onActivityResult, not here.
+			if (isPackageInstalled(packageName)) {
 				return;
 			}
-			// Works because Item equality compares pkg_name.
-			data.remove(pkgToDelete);
-			adapter.notifyDataSetChanged();
-			if(data != null && data.size() > 4){
-				logMap.put("Click", "Batch Uninstaller");
-			}
-			// The removed item has already left data, so this picks the next item that is still
-			// checked.
 			for (Item item : data) {
-				suuceess = false;
-				if (item.isChk) {
-					suuceess = true;
-					pkgToDelete = item;
-					startUnistallation(item.pkg_name);
+				if (item.pkg_name.equals(packageName)) {
+					dropItem(item);
+					adapter.notifyDataSetChanged();
 					break;
 				}
-			}
-			if (!suuceess) {
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -640,4 +697,26 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_UNINSTALL || pkgToDelete == null) {
+			return;
+		}
+		// Cleared first, so a second result for the same dialog does nothing.
+		Item handled = pkgToDelete;
+		pkgToDelete = null;
+		if (isPackageInstalled(handled.pkg_name)) {
+			// Cancelled or failed: unchecked so the next pass does not reopen the same dialog.
+			handled.isChk = false;
+			skippedCount++;
+		} else {
+			// packageListener may already have dropped the row; the count is taken here only.
+			dropItem(handled);
+			removedCount++;
+		}
+		adapter.notifyDataSetChanged();
+		uninstallNext();
+	}
+
 }
